A bank card only offers its full number through getAccountNo(). Every screen that wants to show a card therefore prints the whole number, or would have to build its own masking and "bank name plus last digits" text. We want the card model to give a display form that hides all but the last four digits and groups the rest, plus a short label for lists and prompts. The raw number, the stored fields and the existing accessors must stay exactly as they are, so saving and sending the card keep working.

BankCard is a plain holder. It has an id, accountNo, accountName and the textual defaultCard flag, plus a nested BankInfoDTO for the issuing bank. Every accessor hands back what was stored. That is stated in the header comment, and it suits a model that the server fills in. The cost is that a screen can only show what the server sent for accountNo. The card list, the detail screen, the change-card dialog, the withdrawal screen and the delete confirmation text all take getAccountNo() and put it on screen unchanged. The model offers no other way to show a card.

The gap is a display form of the number. Showing a full card number in a list row or a dialog is more than the user needs to recognise the card. The usual form keeps the last four digits and masks the rest. Today each screen would have to write that rule itself, and copies of such a rule drift apart in spacing, mask character and the handling of short numbers. The rule belongs with the number, so it should live in the model next to accountNo.

I keep getAccountNo() and setAccountNo() exactly as they are. The withdrawal screen sends the card id to the server, and other code may well rely on the raw number. The new behaviour therefore comes as separate derived methods that never touch the stored field. I name them without a get or is prefix: accountTail(), maskedAccountNo() and shortLabel(). BaseBean is probably turned to and from JSON. If the library in use reads getters, a getMaskedAccountNo() could start appearing as an extra property in anything the bean is written to. Plain method names keep the serialized form the same as today, and they also show that these values are computed, not stored. The rule in the header comment, that every getter returns the stored value unchanged, stays true. I add one sentence there that points to the derived display methods.

The masking rule itself works like this. First I compact the stored number by dropping whitespace only. The server may send "6222 0212 3456 7890" with spaces or "6222021234567890" without, and both should give the same result. I deliberately do not strip everything that is not a digit. If the server ever sends a number that is already partly starred, dropping the stars would shorten it and shift the tail. Keeping them means they simply get masked again. If nothing is left after compacting, or the field is null, the helpers return null. That matches how the rest of the bean treats a missing field.

maskedAccountNo() replaces every character before the last VISIBLE_TAIL_LENGTH (4) with MASK_CHAR ('*'). It inserts a space between groups of GROUP_SIZE (4). I count the groups from the right, not from the left. Counting from the left is the obvious choice, but for a 19-digit number it splits the visible tail across two groups, giving "**** **** **** ***4 567", which looks wrong. Counting from the right, a space goes before index i whenever i > 0 and (length − i) is a multiple of four. Because the tail length equals the group size, the four visible digits always form one whole group.

Two inputs show the difference. Take accountNo "6222021234567890". Today the only value on offer is that same string. The new maskedAccountNo() gives "**** **** **** 7890", and accountTail() gives "7890". Now take a 19-digit number ending in 4567. Today it appears in full. Under the new rule the spaces fall before indices 3, 7, 11 and 15, so the result is "*** **** **** **** 4567".

Short numbers need a decision. If the compacted number has four characters or fewer, visibleFrom is Math.max(0, length − 4) = 0. Nothing gets masked, and no space is inserted, because (length − i) never reaches a multiple of four for any i > 0. So "1234" comes back as "1234". Masking a four-digit value down to nothing would make it useless, and such input is an oddity anyway. accountTail() uses the same Math.max bound, so for short numbers it returns the whole compacted value.

shortLabel() serves the places that want one compact string, such as a confirmation prompt or a picker row. It combines the bank name from bankInfoDTO with the tail in brackets, for example "XX银行(7890)". bankInfoDTO can be null, and the withdrawal screen already guards against that. BankInfoDTO's own comment says its fields may be null. So the label falls back in steps: the tail alone when there is no bank name, the bank name alone when there is no number, and null when both are missing. It never returns the literal text "null(…)".

I also considered adding the masking to BankInfoDTO or to BankType. Neither holds the number. BankInfoDTO is shared with BankType, and the header comment warns that anything added there shows up in both models. A card number has no meaning for a bank type, so the logic stays on BankCard. The compaction helper is private and static, because it only works on the string it is given.

The constants VISIBLE_TAIL_LENGTH, GROUP_SIZE and MASK_CHAR are private static final. A JSON mapper skips static fields by default, and Java serialization does too, so they do not change the stored form. They keep the three numbers from appearing as bare literals in two methods. I also add a short comment on accountNo saying the field holds the full number unchanged and that screens should use the masked form for display. That way the next reader knows both forms exist.

Callers need no changes to keep compiling. Every existing call uses accessors that stay the same. Moving individual screens over to maskedAccountNo() or shortLabel() is separate follow-up work, screen by screen, and it does not belong in the model. The default-card comparison with "1" and the colour comment on bankColor are not touched.

A test should pin down several cases. A null, empty or all-whitespace accountNo gives null from accountTail() and maskedAccountNo(). A spaced and an unspaced 16-digit number give the same "**** **** **** 7890". A 19-digit number gives a leading group of three stars and a whole last group. Numbers of four characters or fewer come back unmasked. An input that already contains stars keeps its length. shortLabel() should be checked with and without bankInfoDTO, with a null bank name, and with a missing number, and it should give exactly "name(tail)", the tail alone, the name alone, or null.

@@ -2,7 +2,8 @@
  * Holds one bank card from the server: its id, card number, holder name and default flag, plus a
  * nested BankInfoDTO for the issuing bank. The nested class is also reused by BankType, so a field
  * added to it shows up in both models. Every getter returns the stored value unchanged, so a field
- * the answer leaves out reads as null.
+ * the answer leaves out reads as null. Masked forms of the card number for display are computed
+ * on request by the methods without a get prefix and are never stored.
  */
 package com.taltalio.jyt.mine.bean;
 
@@ -12,7 +13,20 @@
  * 银行卡信息（银行卡列表、添加银行卡的返回数据）
  */
 public class BankCard extends BaseBean {
+    /**
+     * 卡号脱敏时保留的末尾位数
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /**
+     * 卡号脱敏时每组的位数，从右往左分组
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
     private String id;
+    /**
+     * 完整卡号，原样保存；界面展示请使用 maskedAccountNo()
+     */
     private String accountNo;
     private String accountName;
     /**
@@ -37,6 +51,42 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the last VISIBLE_TAIL_LENGTH characters of the card number, ignoring whitespace, or
+     * null when the number is missing. E.g. "6222 0212 3456 7890" gives "7890".
+     */
+    public String accountTail() {
+        String compact = compactAccountNo(accountNo);
+        if (compact == null) {
+            return null;
+        }
+        int start = Math.max(0, compact.length() - VISIBLE_TAIL_LENGTH);
+        return compact.substring(start);
+    }
+
+    /**
+     * Returns the card number with all but the last VISIBLE_TAIL_LENGTH characters replaced by
+     * MASK_CHAR, grouped by GROUP_SIZE from the right, e.g. "6222021234567890" gives
+     * "**** **** **** 7890". Numbers no longer than the tail are returned unmasked; null when
+     * the number is missing.
+     */
+    public String maskedAccountNo() {
+        String compact = compactAccountNo(accountNo);
+        if (compact == null) {
+            return null;
+        }
+        int length = compact.length();
+        int visibleFrom = Math.max(0, length - VISIBLE_TAIL_LENGTH);
+        StringBuilder sb = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < visibleFrom ? MASK_CHAR : compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -63,6 +113,40 @@
 
     public void setBankInfoDTO(BankInfoDTO bankInfoDTO) {
         this.bankInfoDTO = bankInfoDTO;
+    }
+
+    /**
+     * Short label that does not expose the full number: bank name followed by the tail in
+     * brackets, e.g. "XX银行(7890)". Falls back to the tail alone when the bank name is missing,
+     * to the bank name alone when the number is missing, and to null when both are.
+     */
+    public String shortLabel() {
+        String bankName = bankInfoDTO == null ? null : bankInfoDTO.getBankName();
+        String tail = accountTail();
+        if (tail == null) {
+            return bankName;
+        }
+        if (bankName == null) {
+            return tail;
+        }
+        return bankName + "(" + tail + ")";
+    }
+
+    /**
+     * Drops whitespace from the stored number; null when the number is null or nothing is left.
+     */
+    private static String compactAccountNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
